Anyone receiving a COT transaction response only gets raw numbers. To find out whether it worked, they compare getAction() with the constants by hand. To tell the user anything, they have to assemble text from the type, the action and the remarks themselves. A response built with the no-arg constructor carries 0 for both values, and nothing handles that case cleanly.

The response should answer "did it succeed?" and "did it fail?" directly. It should give readable names for its request type and outcome, and offer a one-line summary that includes the remarks when there are any. The XML it produces must stay exactly as it is.

Today the class stores three things: cotRequestNo, action and remarks. The getters return them as they are, so getCOTRequestType() and getAction() return plain ints. The setters check those ints against PLACE_COT_ORDER/DISTRIBUTE_COT and SUCCESSFUL/FAILED and throw otherwise. The no-arg constructor skips the setters, so both fields stay 0, and the comment in setAction already admits that toXML still writes that 0.

On the receiving side, the program reads getAction() into a local int and getRemarks() into a message or alert. Every consumer therefore has to know that 1 means SUCCESSFUL and 2 means FAILED. It also has to remember that 0 is possible and write its own wording for the request type. That knowledge belongs to the message class, which already owns the constants and the validation.

The feature I want is small and sits on the class's own data. I will add isSuccessful() and isFailed(). I will add getCOTRequestTypeName() and getActionName(), which return readable names. I will add hasRemarks() and getSummary(), which combine the type name, the action name and the remarks into one line.

The predicates are deliberately two separate methods rather than one boolean. A response from the no-arg constructor has action 0, which is neither outcome. If I offered only isSuccessful(), a caller would read "not successful" as "failed", which is wrong for an unset response. With both methods, the unset case is visible: isSuccessful() and isFailed() both return false. I will extend the existing comment in setAction to say so, so that the comment stays accurate about what 0 means.

For the names I use switches on the same constants the setters use, with a default of "Unknown". I considered throwing in the default branch, mirroring the setters. But these are read-only helpers meant for display, and a half-built response should still be printable. The setters keep their exceptions and messages exactly as they are. Only the new readers are lenient.

The remarks test in toXML is currently written inline: remarks not null and not equal to "". getSummary needs exactly the same test. I will pull it into hasRemarks() and have toXML call it, so the two can never disagree about what counts as "no remarks". The condition is the same expression, only moved, so the XML is unchanged. Remarks of null or "" still produce no REM element, and anything else is still wrapped in CDATA. The tags, the order and the numeric encoding of type and action stay as they are, so nothing on the wire changes for the server or the client parser.

Worked example: new COTTransactionResponse(PLACE_COT_ORDER, FAILED, "No CFS order was placed."). Today, getAction() returns 2 and the caller has to decide what 2 means. With the change, isFailed() is true and isSuccessful() is false. getCOTRequestTypeName() is "Place COT order" and getActionName() is "Failed". getSummary() is "Place COT order: Failed - No CFS order was placed.". toXML still gives <CRN>1</CRN><ACT>2</ACT> followed by the REM element with the CDATA remarks.

Second example: new COTTransactionResponse(DISTRIBUTE_COT, SUCCESSFUL, ""). hasRemarks() is false, so getSummary() is "Distribute COT: Successful" with no trailing dash. toXML omits REM exactly as before. A response from the no-arg constructor gives "Unknown: Unknown" from getSummary(), and both predicates are false.

Nothing else in the class needs to change. The constructors, setters, getters, constants, tag names and serialVersionUID stay the same, and the new methods only add to the public surface. Existing callers that read getAction() and getRemarks() keep working untouched, and they can move to the new helpers whenever convenient. The summary text is for display only and is never serialised, so its wording can change later without affecting the protocol.

A test should build the responses above and check both predicates, both names and the summary strings. It should also cover the no-arg case giving "Unknown" and false/false. Finally, it should compare toXML output before and after for null, empty and non-empty remarks, to confirm the serialised form is byte-for-byte identical.

@@ -62,10 +62,24 @@
     return this.cotRequestNo;
   }
 
+  /**
+   * Returns a readable name for the request type, for use in dialogs and logs.
+   * A response built with the no-arg constructor has no type yet and reports "Unknown".
+   */
+  public String getCOTRequestTypeName()
+  {
+    switch(this.cotRequestNo)
+    {
+      case PLACE_COT_ORDER: return "Place COT order";
+      case DISTRIBUTE_COT:  return "Distribute COT";
+      default:              return "Unknown";
+    }
+  }
+
   public void setAction(int action)
   {
     // Only SUCCESSFUL (1) or FAILED (2) are accepted; the no-arg constructor leaves action at 0,
-    // which toXML still writes.
+    // which toXML still writes and which isSuccessful and isFailed both report as false.
     switch(action)
     {
       case SUCCESSFUL:
@@ -80,6 +94,29 @@
     return this.action;
   }
 
+  public boolean isSuccessful()
+  {
+    return this.action == SUCCESSFUL;
+  }
+
+  public boolean isFailed()
+  {
+    return this.action == FAILED;
+  }
+
+  /**
+   * Returns a readable name for the action; an unset action reports "Unknown".
+   */
+  public String getActionName()
+  {
+    switch(this.action)
+    {
+      case SUCCESSFUL: return "Successful";
+      case FAILED:     return "Failed";
+      default:         return "Unknown";
+    }
+  }
+
   public void setRemarks(String remarks)
   {
     this.remarks = remarks;
@@ -90,6 +127,23 @@
     return this.remarks;
   }
 
+  public boolean hasRemarks()
+  {
+    return this.remarks != null && this.remarks.equals("") == false;
+  }
+
+  /**
+   * One line suitable for showing to the user, e.g. "Place COT order: Failed - No CFS order was placed."
+   * The remarks are appended only when present.
+   */
+  public String getSummary()
+  {
+    String summary = getCOTRequestTypeName() + ": " + getActionName();
+    if(hasRemarks())
+      summary += " - " + this.remarks;
+    return summary;
+  }
+
   public String toXML()
   {
     StringBuffer sb= new StringBuffer("<Class name=\"COTTransactionResponse\">");
@@ -98,7 +152,7 @@
               "<" + TAG_action + ">" + this.action + "</" + TAG_action + ">");
 
     // This is used to prevent generation of redundant code
-    if(this.remarks != null && this.remarks.equals("") == false)
+    if(hasRemarks())
 			sb.append("<" + TAG_remarks + ">" + "<![CDATA[" + this.remarks + "]]>" + "</" + TAG_remarks + ">");
 
     sb.append("</Class>");
